The Messenger codes are grouped into commands, reports, status updates and utility messages, but that grouping exists only as source comments. Code holding a message cannot ask which group it belongs to. Code that wants every status update or every command has to keep its own hand-written list, and that list drifts when constants are added. Each message type should expose its group, and it should be possible to list all message types of a group in declaration order. Codes, labels and the existing lookup must keep working exactly as now.

Today the enum pairs each constant with two things only: the integer `value` that goes into `Message.what`, and the readable label returned by `getName`. The constant declarations are split into sections by comments: "Service commands", "Service reporting changes/status", "Service status/information updates" and "Utility". UNDEFINED_MESSAGE and INIT_MESSAGE sit at the top, outside any section. These comments hold the only record of the grouping, so nothing at runtime can tell that CONNECT_USB_DEVICE is a command or that UPDATE_DEVICE_NAME is a status update.

That gap matters because both ends of the channel switch on the decoded type. Both the service and the activity call `getMessageType(msg.what)` and then branch. A receiver that wants to treat all four update codes alike has to spell out each one. So does a debug screen that wants to show the available commands. Every such list is a second copy of the section comments, and it goes stale when someone adds a code to a section. The same drift risk is already called out in the Javadoc of `getMessageType`, which says a new constant is recognized only once it is added there.

I want the grouping to be data on each constant. I will add a small nested enum whose values follow the existing sections one for one: COMMAND, REPORT, STATUS_UPDATE and UTILITY. A fifth value, GENERAL, covers the two constants declared above the sections. Each constant then gets its category as a third constructor argument, stored in a field and returned by `getCategory()`. A convenience `isInCategory(Category)` lets a branch read naturally. A static `getMessageTypes(Category)` returns every constant of a category in declaration order.

I considered deriving the category from the numeric ranges, since commands sit at 3 to 8 and updates at 22 to 25. That would be fragile. REPORT is split across 9 to 11 and 20 to 21, and REQUEST_STATUS_UPDATE at 31 and PING_PONG at 41 share a group despite the gap. The field comment already notes that codes are not contiguous. An explicit argument on each constant puts the category right next to the code, so it cannot be forgotten when a constant is added: the constructor will not compile without it.

I also considered a hand-written switch in the style of `getMessageType`. That would repeat exactly the weakness the Javadoc complains about. The listing method therefore loops over `values()` and filters on the field, so a new constant shows up in its category's list without touching the method.

The category only records the declaration section. It is not a statement about direction. DEVICE_PERMISSION_CHANGED is declared under "Service reporting changes/status", yet the activity sends it to the service. The header comment also says INIT_MESSAGE and the UPDATE_DEVICE codes travel both ways. I keep the direction TODO untouched, and the Javadoc on the new type says the groups follow the declaration sections. That way nobody reads REPORT as "only sent by the service".

Edge cases. `getMessageTypes` leaves out UNDEFINED_MESSAGE, matching `getMessageType`, which never returns it for a real code and treats it purely as a fallback. As a result, `getMessageTypes(Category.GENERAL)` yields just INIT_MESSAGE. A null argument matches no constant, because every constant now has a non-null category, so the method returns an empty list rather than throwing. `isInCategory(null)` is likewise false. The returned list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anyone else. UNDEFINED_MESSAGE itself still has a category, GENERAL, so `getMessageType(2).getCategory()` returns GENERAL instead of null. A receiver that chains the two calls never gets a null.

Some examples. With the current lines, `getMessageType(5)` returns CONNECT_USB_DEVICE, and the only further facts available are 5 and "Connect USB". With the new lines, the same constant also answers COMMAND from `getCategory()`. `getMessageTypes(Category.STATUS_UPDATE)` returns UPDATE_CONNECTION_STATUS, UPDATE_DEVICE_IDENTIFIER, UPDATE_DEVICE_TYPE and UPDATE_DEVICE_NAME, in that order. `getMessageTypes(Category.UTILITY)` returns CLEAN_COMMUNICATION, REQUEST_STATUS_UPDATE, SET_DEVICE_ID_POLLING, SET_TSEMP_MESSENGER and PING_PONG. An unknown code such as 99 still maps to UNDEFINED_MESSAGE, and that now reports GENERAL.

Compatibility. No wire code changes, no label changes, and `getMessageType` keeps its exact body and order. Every existing `Message.obtain(null, X.getValue(), ...)` and every `getMessageType(msg.what)` call therefore compiles and behaves as before. The constructor gains a parameter, but enum constructors cannot be called from outside, so that is invisible to other classes. The nested enum is package-private like the outer enum, which fits how the outer enum is used within the package.

Other parts of the file have to follow. The listing method needs imports for `List` and `ArrayList`. The header comment should mention that each code carries a group, so a reader of the file learns about the new accessors. The existing section comments above the constants stay. They still describe the sections, and the category arguments now match them.

A test should pin down the following. Every constant's category matches the section it is declared in. The lists for each category come back in declaration order. `getMessageTypes(Category.GENERAL)` omits UNDEFINED_MESSAGE, and a null category gives an empty list. The union of all category lists plus UNDEFINED_MESSAGE equals `values()`, which catches any constant missing from a listing. A further check that `getMessageType(c.getValue())` returns `c` for every listed constant would also expose the existing gap whenever someone forgets to extend the lookup chain.

Style. The new code follows the file: four-space indentation, one-line getters like `getValue`, Javadoc blocks on fields, and plain loops over `values()` with no newer language features. The constructor keeps its brace on its own line, as it does now.

@@ -3,44 +3,48 @@
  * pairing each what code with a readable label. Senders put getValue() into Message.what, and the
  * receiver maps it back with getMessageType, which falls back to UNDEFINED_MESSAGE. Some codes
  * travel both ways; for example, INIT_MESSAGE and the UPDATE_DEVICE codes are both received and
- * sent by the service.
+ * sent by the service. Every code also carries the group it is declared in (general, command,
+ * report, status update or utility), so receivers can handle or list a whole group at once.
  */
 package com.selvonix.ace8android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //TODO: add some own class to encapsulate this stuff independently
 //TODO: add propper distinguishing if send from one direction or other
 
 enum CommunicationServiceMessages {
-    UNDEFINED_MESSAGE(0, "Undefined"),
-    INIT_MESSAGE(1, "Initialization"),
+    UNDEFINED_MESSAGE(0, "Undefined", Category.GENERAL),
+    INIT_MESSAGE(1, "Initialization", Category.GENERAL),
 
     // Service commands
-    DISCONNECT_DEVICE(3, "Disconnect device"),
-    CONNECT_BT_DEVICE(4, "Connect BT"),
-    CONNECT_USB_DEVICE(5, "Connect USB"),
-    CONNECT_IP_DEVICE(6, "Connect IP"),
-    CONNECT_BT_LE_DEVICE(7, "Connect BT LE"),
-    RECONNECT_DEVICE(8, "Reconnect device"),
+    DISCONNECT_DEVICE(3, "Disconnect device", Category.COMMAND),
+    CONNECT_BT_DEVICE(4, "Connect BT", Category.COMMAND),
+    CONNECT_USB_DEVICE(5, "Connect USB", Category.COMMAND),
+    CONNECT_IP_DEVICE(6, "Connect IP", Category.COMMAND),
+    CONNECT_BT_LE_DEVICE(7, "Connect BT LE", Category.COMMAND),
+    RECONNECT_DEVICE(8, "Reconnect device", Category.COMMAND),
 
     // Service reporting changes/status
-    DEVICE_CREATED(9, "Device created and connected"),
-    DEVICE_PERMISSION_CHANGED(10, "Device permission changed"),
-    LOST_DEVICE_CONNECTION(11, "Lost device connection"),
-    INFORM_DEVICE_CONFIGURATION_FILES_LOADING(20, "Device configuration files be loaded"),
-    INFORM_DEVICE_CONFIGURATION_FILES_LOADED(21, "Device configuration files loaded"),
+    DEVICE_CREATED(9, "Device created and connected", Category.REPORT),
+    DEVICE_PERMISSION_CHANGED(10, "Device permission changed", Category.REPORT),
+    LOST_DEVICE_CONNECTION(11, "Lost device connection", Category.REPORT),
+    INFORM_DEVICE_CONFIGURATION_FILES_LOADING(20, "Device configuration files be loaded", Category.REPORT),
+    INFORM_DEVICE_CONFIGURATION_FILES_LOADED(21, "Device configuration files loaded", Category.REPORT),
 
     // Service status/information updates
-    UPDATE_CONNECTION_STATUS(22, "Connection status"),
-    UPDATE_DEVICE_IDENTIFIER(23, "Identifier changed"),
-    UPDATE_DEVICE_TYPE(24, "Device type changed"),
-    UPDATE_DEVICE_NAME(25,"Device name changed"),
+    UPDATE_CONNECTION_STATUS(22, "Connection status", Category.STATUS_UPDATE),
+    UPDATE_DEVICE_IDENTIFIER(23, "Identifier changed", Category.STATUS_UPDATE),
+    UPDATE_DEVICE_TYPE(24, "Device type changed", Category.STATUS_UPDATE),
+    UPDATE_DEVICE_NAME(25,"Device name changed", Category.STATUS_UPDATE),
 
     // Utility
-    CLEAN_COMMUNICATION(30, "Clean communication"),
-    REQUEST_STATUS_UPDATE(31, "Request status update"),
-    SET_DEVICE_ID_POLLING(32, "Set id polling"),
-    SET_TSEMP_MESSENGER(33, "TSEMP messenger"),
-    PING_PONG(41, "Ping Pong");
+    CLEAN_COMMUNICATION(30, "Clean communication", Category.UTILITY),
+    REQUEST_STATUS_UPDATE(31, "Request status update", Category.UTILITY),
+    SET_DEVICE_ID_POLLING(32, "Set id polling", Category.UTILITY),
+    SET_TSEMP_MESSENGER(33, "TSEMP messenger", Category.UTILITY),
+    PING_PONG(41, "Ping Pong", Category.UTILITY);
 
     /**
      * Wire code placed in Message.what. Codes are unique but not contiguous: 2, 12 to 19, 26 to 29
@@ -52,17 +56,50 @@
      * such as PING_PONG.
      */
     String name;
+    /**
+     * Group the constant is declared in; never null.
+     */
+    Category category;
 
-    CommunicationServiceMessages(int value, String name)
+    /**
+     * Groups following the sections in which the constants are declared. A group says what kind of
+     * message a code is, not which side sends it.
+     */
+    enum Category {
+        GENERAL,
+        COMMAND,
+        REPORT,
+        STATUS_UPDATE,
+        UTILITY
+    }
+
+    CommunicationServiceMessages(int value, String name, Category category)
     {
         this.value = value;
         this.name = name;
+        this.category = category;
     }
 
     public String getName() {
         return name;
     }
     public int getValue() { return value; }
+    public Category getCategory() { return category; }
+    public boolean isInCategory(Category category) { return this.category == category; }
+
+    /**
+     * Every constant of the given category in declaration order, leaving out UNDEFINED_MESSAGE just
+     * as getMessageType does. Returns a new list on each call; the list is empty for a null category.
+     */
+    public static List<CommunicationServiceMessages> getMessageTypes(Category category) {
+        List<CommunicationServiceMessages> result = new ArrayList<>();
+        for (CommunicationServiceMessages message : values()) {
+            if (message != UNDEFINED_MESSAGE && message.category == category) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 
     /**
      * Linear lookup over every constant except UNDEFINED_MESSAGE; the order of the tests does not
